Stub.waitFor gives up as soon as its condition throws. A condition like rows.getAdapter().getItemCount() == 3 throws a NullPointerException while the adapter is not set yet, so the test fails instead of waiting. A throwing condition should count as not ready yet, and a timeout should say why.

Right now waitFor idles the main looper for 20 ms, calls the condition, returns if it gave true, and otherwise throws "timed out waiting" once ten seconds have passed. condition.call() sits outside any try, so an exception from the condition leaves the loop at once. Tests write their conditions against views that fill in asynchronously. One of them is rows.getAdapter().getItemCount() == 3 && rows.getChildCount() > 0. If the first check runs before the activity has set an adapter, getAdapter() returns null and the test dies with a NullPointerException on the first pass. It never waits the ten seconds it was promised. A condition that returns a null Boolean would also fail with an unboxing NullPointerException.

I want the helper itself to treat "the condition cannot be evaluated yet" the same as "the condition is false". Adding null guards to every lambda in every test would not do that. So I wrap the call in a try/catch for Exception and keep the most recent failure. I compare with Boolean.TRUE.equals so that a null result counts as false. A false result clears the stored failure, so only a failure that was still happening at the deadline is reported. On timeout I keep the existing message "timed out waiting" and pass that failure as the cause of the AssertionError, which may be null. That way a condition that is truly broken still shows its real stack trace instead of a bare timeout.

AssertionError is not caught, since it is not an Exception. An explicit assertion inside a condition therefore still fails immediately, and no check is loosened. The deadline, the 20 ms step and the check-before-throw order stay the same. The condition is still evaluated once more after the clock passes ten seconds, then the error is thrown. Callers' lambdas compile unchanged.

Example: a condition of rows.getAdapter().getItemCount() == 3 while the adapter is null. Today this throws a NullPointerException on the first iteration. With the catch, that pass counts as not holding. When the adapter appears a few looper turns later and holds three items, waitFor returns normally. If the adapter never appears, the result after ten seconds is AssertionError("timed out waiting") caused by that NullPointerException.

@@ -57,16 +57,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. A condition that throws, for instance
+     * because a view or adapter is not there yet, counts as not holding; the last such failure is the timeout's cause.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
+        Exception failure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            if (condition.call()) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                failure = null;
+            } catch (Exception e) {
+                failure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting", failure);
             }
             Thread.sleep(20);
         }
